The grid loader always gathers exactly three bitmap loads per batch and always waits 275 ms after the last request before sending a partial batch. Both numbers are fixed inside the class. Screens with many small thumbnails would do better with larger batches, and screens that want each image as soon as possible would do better with single loads or a shorter wait. Callers should be able to set the batch size and the flush delay at runtime. Loads already pending must not be lost or reordered when the setting changes, and the defaults must stay three loads and 275 ms.

Today queueLoad writes each request into the next free slot of three parallel arrays, each created with length 3. When pendingCount reaches 3 it copies the arrays, submits one BitmapLoadTask wrapped in a GridLoadHandle, records every key in loadingByKey, and clears the slots. Every call also reposts flushRunnable with a fixed 275L delay, so a partial batch goes out 275 ms after the last request. Both the batch size and the delay are literals, and the size appears in three places: the array initialisers, the `pendingCount == 3` test, and the `new String[3]` and sibling arrays that cancel builds when it drops a pending slot.

Because the size is repeated like this, the class cannot be tuned even internally without touching every spot. A caller that wants each thumbnail as soon as it is requested cannot get that, and neither can a caller that prefers fewer, larger tasks on the two-thread pool. The whole singleton shares one policy.

I will add one public method, setBatching(int batchSize, long flushDelayMs). It replaces both values together under the lock. Making the batch size a field that could drift from the array length felt risky, so the array length becomes the single source of truth. queueLoad submits when `pendingCount == pendingKeys.length`, and cancel allocates its rebuilt arrays with `pendingKeys.length` rather than 3. The delay gets a field, flushDelayMs, and postDelayed uses it. Two constants, DEFAULT_BATCH_SIZE = 3 and DEFAULT_FLUSH_DELAY_MS = 275L, initialise the arrays and the field, so behaviour stays the same until someone calls the setter.

The submission block in queueLoad moves unchanged into a private submitPending method. The setter needs the same step: when the new size is not larger than the number of loads already pending, those loads have to go out before the arrays shrink. Copying the block a second time would invite the two copies to drift apart. The method touches the pending arrays and loadingByKey, so it must run with the lock held, and I will say so in its comment. Both callers already hold it.

The setter behaves like this. If pendingCount is at least the new size, it removes the pending flush callback and calls submitPending, which leaves pendingCount at 0. Then it resizes all three arrays with Arrays.copyOf to the new length. After a submit the arrays are all null, so truncating loses nothing. Without a submit, pendingCount is below the new length, so every pending slot survives in its original order. I considered always flushing on any change, but that would send a half-full batch early just because someone raised the limit. The copy keeps those loads waiting for more company, which is what a larger batch is for.

I also considered deriving the size from a constructor argument, but getInstance creates the singleton lazily with no arguments and callers only ever reach it through getInstance. A setter is the only shape that leaves existing callers untouched. Arguments are checked before taking the lock. A batch size below 1 or a negative delay throws IllegalArgumentException. A size of 1 is allowed and means every queueLoad submits at once.

A flush already posted with the old delay stays as it is. It will still fire and submit whatever is pending at that point. Only later calls to queueLoad repost with the new delay. I think that is acceptable and simpler than reposting from the setter, because the next queueLoad reschedules anyway.

The cancel arithmetic needs checking for larger arrays. It decrements pendingCount and then copies `1 + (pendingCount - j)` elements starting at j + 1. That reads up to index old pendingCount, which is one slot past the last pending entry and always null. Since a full batch submits immediately, old pendingCount is at most length − 1, so the read stays inside the array. Take length 6 with a through e pending (count 5) and cancel b at j = 1. The count becomes 4, and the copy reads source indices 2 to 5 into destination 1 to 4, leaving a, c, d, e, null, null. With the old hard-coded `new String[3]` destination, that same copy would run past the end, so changing the allocation is required, not cosmetic.

Two example runs. With defaults, queueLoad for a, b and c submits one batch of three on c, exactly as today, and the posted flush later finds nothing pending. After setBatching(6, 100L), queueLoad for a through e submits nothing. A flush is posted 100 ms after e, and the runnable then sends the five loads. If a and b are pending under the default size and setBatching(2, 275L) is called, a and b are submitted immediately as one batch and the arrays become length 2. With setBatching(1, 0L), each request becomes its own task.

Other code reads these fields directly. The flush runnable probably iterates pendingKeys up to pendingCount and copies the arrays by their length when it builds its task, so it should work with any array length. That still has to be checked, along with whether BitmapLoadTask and the listener assume three keys anywhere rather than using the count and the array lengths. shutdown uses Arrays.fill on whatever arrays exist, so it keeps the configured size across a restart, which seems right for a process-wide setting.

The header comment, which says three triples and 275 ms, and the queueLoad comments about the 275 ms window and "the third pending load" would become false. They will describe the configurable size and delay and mention the defaults. The field comment about "the three parallel arrays" counts arrays, not slots, so it stays.

A test should check three things. First, the defaults still submit on the third load. A size of 1 submits on every call. Shrinking below the pending count submits those loads and leaves pendingCount at 0 with arrays of the new length. Growing keeps pending keys in order. Second, cancel in the middle of a larger pending set compacts correctly without an index error. Third, invalid arguments throw and leave both settings unchanged.

@@ -1,7 +1,9 @@
 /*
- * Batches bitmap loads for a grid: queueLoad gathers up to three key, source and consumer triples
- * and submits them as one BitmapLoadTask to a two-thread pool. It submits at once when three are
- * pending, or otherwise from the handler 275 ms after the last call. Submitted keys map to their
+ * Batches bitmap loads for a grid: queueLoad gathers up to batch size key, source and consumer
+ * triples (three by default) and submits them as one BitmapLoadTask to a two-thread pool. It
+ * submits at once when a full batch is pending, or otherwise from the handler after the flush
+ * delay (275 ms by default) following the last call. setBatching changes both at runtime.
+ * Submitted keys map to their
  * batch's GridLoadHandle until the batch finishes, which lets cancel count cancellations per batch
  * and also drop loads still pending. Pending state changes under lock.
  */
@@ -32,10 +34,14 @@
    * Slots 0 to pendingCount minus 1 of the three parallel arrays hold loads not yet submitted, and
    * the rest are null.
    */
+  public static final int DEFAULT_BATCH_SIZE = 3;
+  public static final long DEFAULT_FLUSH_DELAY_MS = 275L;
   int pendingCount = 0;
-  String[] pendingKeys = new String[3];
-  BitmapSource[] pendingLoaders = new BitmapSource[3];
-  BitmapConsumer[] pendingCallbacks = new BitmapConsumer[3];
+  // The array length is the batch size.
+  String[] pendingKeys = new String[DEFAULT_BATCH_SIZE];
+  BitmapSource[] pendingLoaders = new BitmapSource[DEFAULT_BATCH_SIZE];
+  BitmapConsumer[] pendingCallbacks = new BitmapConsumer[DEFAULT_BATCH_SIZE];
+  private long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
 
   ExecutorService executor = createExecutor();
   final ConcurrentHashMap<String, GridLoadHandle> loadingByKey = new ConcurrentHashMap();
@@ -78,9 +84,9 @@
           if (key.equals(this.pendingKeys[j]))
           {
             this.pendingCount = (-1 + this.pendingCount);
-            String[] keys = new String[3];
-            BitmapSource[] loaders = new BitmapSource[3];
-            BitmapConsumer[] callbacks = new BitmapConsumer[3];
+            String[] keys = new String[this.pendingKeys.length];
+            BitmapSource[] loaders = new BitmapSource[this.pendingLoaders.length];
+            BitmapConsumer[] callbacks = new BitmapConsumer[this.pendingCallbacks.length];
             System.arraycopy(this.pendingKeys, 0, keys, 0, j);
             System.arraycopy(this.pendingLoaders, 0, loaders, 0, j);
             System.arraycopy(this.pendingCallbacks, 0, callbacks, 0, j);
@@ -121,10 +127,34 @@
     }
   }
 
+  /**
+   * Sets how many loads make a full batch and how long queueLoad waits after the last call before
+   * submitting a partial one. Pending loads that would not fit the new size are submitted at once;
+   * otherwise they stay pending in order. A flush already posted keeps its old delay.
+   */
+  public final void setBatching(int batchSize, long flushDelayMs) {
+    if (batchSize < 1)
+      throw new IllegalArgumentException("batchSize must be at least 1");
+    if (flushDelayMs < 0L)
+      throw new IllegalArgumentException("flushDelayMs must not be negative");
+    synchronized (this.lock)
+    {
+      if (this.pendingCount >= batchSize)
+      {
+        this.handler.removeCallbacks(this.flushRunnable);
+        submitPending();
+      }
+      this.pendingKeys = Arrays.copyOf(this.pendingKeys, batchSize);
+      this.pendingLoaders = Arrays.copyOf(this.pendingLoaders, batchSize);
+      this.pendingCallbacks = Arrays.copyOf(this.pendingCallbacks, batchSize);
+      this.flushDelayMs = flushDelayMs;
+    }
+  }
+
   public final void queueLoad(String key, BitmapSource loader, BitmapConsumer callback) {
     synchronized (this.lock) {
-      // Each call pushes the flush back, so loads arriving within 275 ms of each other are
-      // gathered into one batch.
+      // Each call pushes the flush back, so loads arriving within the flush delay of each other
+      // are gathered into one batch.
       this.handler.removeCallbacks(this.flushRunnable);
       // A pool stopped by shutdown is replaced so loading can resume.
       if (this.executor.isShutdown())
@@ -133,26 +163,32 @@
       this.pendingCallbacks[this.pendingCount] = callback;
       this.pendingKeys[this.pendingCount] = key;
       this.pendingCount = (1 + this.pendingCount);
-      // The third pending load submits the batch at once, and the flush posted below then finds
+      // The load that fills the batch submits it at once, and the flush posted below then finds
       // nothing pending.
-      if (this.pendingCount == 3)
-      {
-        GridLoadListener listener = new GridLoadListener(this);
-        BitmapSource[] loadersCopy = new BitmapSource[this.pendingLoaders.length];
-        BitmapConsumer[] callbacks = new BitmapConsumer[this.pendingCallbacks.length];
-        String[] keysCopy = new String[this.pendingKeys.length];
-        System.arraycopy(this.pendingLoaders, 0, loadersCopy, 0, this.pendingLoaders.length);
-        System.arraycopy(this.pendingCallbacks, 0, callbacks, 0, this.pendingCallbacks.length);
-        System.arraycopy(this.pendingKeys, 0, keysCopy, 0, this.pendingKeys.length);
-        GridLoadHandle handle = new GridLoadHandle(this.executor.submit(new BitmapLoadTask(loadersCopy, callbacks, keysCopy, this.pendingCount, listener)), this.pendingCount);
-        for (int k = 0; k < this.pendingCount; k++)
-          this.loadingByKey.put(this.pendingKeys[k], handle);
-        this.pendingCount = 0;
-        Arrays.fill(this.pendingLoaders, null);
-        Arrays.fill(this.pendingKeys, null);
-        Arrays.fill(this.pendingCallbacks, null);
-      }
-      this.handler.postDelayed(this.flushRunnable, 275L);
+      if (this.pendingCount == this.pendingKeys.length)
+        submitPending();
+      this.handler.postDelayed(this.flushRunnable, this.flushDelayMs);
     }
   }
+
+  /**
+   * Submits every pending load as one batch and clears the pending slots. Callers hold the lock.
+   */
+  private void submitPending()
+  {
+    GridLoadListener listener = new GridLoadListener(this);
+    BitmapSource[] loadersCopy = new BitmapSource[this.pendingLoaders.length];
+    BitmapConsumer[] callbacks = new BitmapConsumer[this.pendingCallbacks.length];
+    String[] keysCopy = new String[this.pendingKeys.length];
+    System.arraycopy(this.pendingLoaders, 0, loadersCopy, 0, this.pendingLoaders.length);
+    System.arraycopy(this.pendingCallbacks, 0, callbacks, 0, this.pendingCallbacks.length);
+    System.arraycopy(this.pendingKeys, 0, keysCopy, 0, this.pendingKeys.length);
+    GridLoadHandle handle = new GridLoadHandle(this.executor.submit(new BitmapLoadTask(loadersCopy, callbacks, keysCopy, this.pendingCount, listener)), this.pendingCount);
+    for (int k = 0; k < this.pendingCount; k++)
+      this.loadingByKey.put(this.pendingKeys[k], handle);
+    this.pendingCount = 0;
+    Arrays.fill(this.pendingLoaders, null);
+    Arrays.fill(this.pendingKeys, null);
+    Arrays.fill(this.pendingCallbacks, null);
+  }
 }
